Dishes whose names begin with a Latin letter, such as 'Apple' or 'apple', all land under '#' in the index, together with names that start with digits or symbols. They should be indexed under their own letter, regardless of case, and also when the letter is typed in full width. That way users can find them where they look. Accented letters and all other names keep their present index.

The index letter only means something today for names that start with a Chinese character. The lookup is guarded by nameChar[0] > 128, so every plain Latin letter, whose code is well below that, never reaches it, and the comment above the guard says outright that 'Apple' gets '#'. The class comment states the same rule: a pinyin letter for Chinese names and '#' in every other case. So a dish that already carries a perfectly good index letter is treated as if it had none.

Full-width letters fail by another route. 'Ａ' is U+FF21, so it passes the > 128 test and is handed to PinyinHelper.toHanyuPinyinStringArray. That call probably has no reading for it, and the documented outcome is '#' again. Someone typing on a Chinese keyboard can easily produce such a letter, and on screen it reads as an A, so I want both forms to give the same result. Subtracting 0xFEE0 maps the two full-width ranges onto plain A to Z and a to z, which avoids a normalisation pass over the whole name when only its first character matters.

I settle the Latin case before the pinyin guard, because that guard cannot tell a full-width letter from a Chinese character. Simply lowering the 128 bound would not help: it would send plain letters to a pinyin lookup that is not meant for them. I also prefer explicit ranges to Character.isLetter, which is true for Chinese characters as well and would swallow the very names the lookup exists for. An accented first letter such as 'É' is outside the ranges, so it goes on to the same guard as before; giving it a base letter is a separate question. Character.toUpperCase on a single char does not depend on the device language, so 'i' always gives 'I'.

With the present lines, 'apple' has first character 97, fails the > 128 test and ends as '#'. With the new lines it is inside a to z and returns 'A', as does 'Ａpple' once 65313 minus 65248 gives 65. A Chinese name whose first reading is 'mian' matches neither set of ranges, reaches the lookup unchanged and still returns 'M'. A test should pin down those three, plus the range ends 'z' and 'Ｚ', and a name starting with '[' or '@', which sit right beside the plain ranges and must stay '#'.

Callers will notice the difference, and that is the point. ChoseMenuActivity orders by letter, treats '#' separately and falls back to the dish name when letters match, so Latin names move out of the '#' group and sort among the Chinese names sharing their letter. AdditiveChoseMeunActivity also reads the letter in its comparator. Both already have to cope with A to Z from pinyin, so probably neither needs changing, though the sorted lists are worth a look. The class comment has to change too, since its '#' rule would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a dish's id and name and derives an index letter from the name lazily. getInitialLetter
- * computes the letter through pinyin4j on first read and caches it in initialLetter. The letter is
- * the uppercase first pinyin letter when the name starts with a Chinese character, and '#' in
- * every other case.
+ * computes the letter on first read, through pinyin4j for Chinese names, and caches it in
+ * initialLetter. The letter is the uppercase first pinyin letter when the name starts with a
+ * Chinese character, the uppercase letter itself when it starts with a Latin letter from A to Z
+ * (normal or full width), and '#' in every other case.
  */
 package com.example.innovation.campus.bean;
 
@@ -71,9 +72,21 @@
                     HanyuPinyinOutputFormat spellFormat = new HanyuPinyinOutputFormat();
                     spellFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
                     spellFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                    // Only characters above 128 are looked up, so a name starting with a Latin
-                    // letter such as 'Apple' also gets '#'. For a Chinese first character, the
-                    // first reading in the array is used: toneless lowercase 'mian' becomes 'M'.
+                    char first = nameChar[0];
+                    // Full-width Latin letters, which a Chinese keyboard can produce, are mapped
+                    // to the plain ones. The two ranges lie 0xFEE0 apart.
+                    if ((first >= '\uFF21' && first <= '\uFF3A')
+                            || (first >= '\uFF41' && first <= '\uFF5A')) {
+                        first -= 0xFEE0;
+                    }
+                    // A name starting with a Latin letter is indexed under that letter, so both
+                    // 'Apple' and 'apple' give 'A'. Accented letters are not covered.
+                    if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+                        return String.valueOf(Character.toUpperCase(first));
+                    }
+                    // Of the remaining characters only those above 128 are looked up. For a
+                    // Chinese first character, the first reading in the array is used: toneless
+                    // lowercase 'mian' becomes 'M'.
                     if (nameChar[0] > 128) {
                         try {
                             return PinyinHelper.toHanyuPinyinStringArray(nameChar[0], spellFormat)[0].substring(0, 1).toUpperCase();
